FeatureProvider is told what to build by a bare integer, and many of its branches need the same dependency type. If a caller passes the index of a neighbouring branch that takes the same dependency, such as 17 instead of 18, the cast still succeeds and the wrong object is built without any error. Callers should be able to pick each of these easily confused branches by a readable name, from Java as well as Kotlin. Every integer that works today must keep building exactly the same object, so that existing callers need no change.

FeatureProvider chooses what to build from an integer index, and each branch casts provider.get() to the type it needs. The cast is the only check that the index and the provider belong together. It works when two branches need different types, and it does nothing when they need the same one. The comment above branch 1 already admits this: a provider meant for another of these branches still passes the cast.

Indices 17 and 18 show the problem best. Index 17 builds a ZenreTorTimeMapper and index 18 builds a RedirectButtonMapper, and both cast the dependency to StringProvider. Suppose a caller wants the RedirectButtonMapper but writes 17. Then get() returns a ZenreTorTimeMapper and nothing throws at that point. The failure probably comes later, when someone casts the result or uses it as the other type. At the call site, the line with 17 looks as plausible as the line with 18.

This matters in practice, because DrariVioOfferComponent creates one instance with 18 and another with 17, side by side, each from a provider of strings. A reader of that code cannot tell what either instance builds without opening this class and finding the branch. A swap of the two numbers would also be easy to overlook in review.

The affected branches are those whose dependency type appears more than once. StringProvider is used by 2, 3, 7, 8, 17 and 18, and WebNavigator by 4, 6, 9, 10 and 15. The existing comment lists those two groups, but there are three more pairs: 1 and 13 both take a ConfigurationRepository, 11 and 12 both take a CheckoutService, and 23 and 24 both take an EnvironmentConfigStore. That makes 17 branches where the cast cannot catch a mix-up.

I want a public constant for each of those 17 indices, held in a companion object and used in the when itself. A const val of type Int can serve as a branch condition, and Java callers can read it as a static field of FeatureProvider. Each constant takes its name from the class that its branch constructs, so index 18 becomes REDIRECT_BUTTON_MAPPER and index 17 becomes ZENRE_TOR_TIME_MAPPER. With that rule nobody has to guess which object a name stands for.

With the constants in place, new FeatureProvider(strings, 18) still reaches the RedirectButtonMapper branch, because REDIRECT_BUTTON_MAPPER equals 18. A caller may now write FeatureProvider.REDIRECT_BUTTON_MAPPER instead and get the same object. A caller who picks ZENRE_TOR_TIME_MAPPER by mistake still gets a ZenreTorTimeMapper, but the mistake is now readable in the line that makes it. The constants do not make a wrong choice impossible; they make it visible.

An enum would be stricter, but replacing the integer with one would break every caller that passes a number today. Accepting both would need a second constructor and a mapping between the two forms. Typed factory functions are another candidate, and they would also check the dependency. However, the constructor takes Provider<Any?>, and in Kotlin a Provider<StringProvider> is not a subtype of that, so the parameter type would have to change as well. Constants give callers the readable name while the constructor stays as it is.

I considered naming every index, and decided against it for now. Branches such as 0, 5, 14 and 16 each cast to a type that no other branch uses, so a wrong index combined with their provider normally fails in the cast when get() runs. Index 22, which SynoRioComponent passes, belongs to the same kind. Keeping literals for these branches means that a name carries information: it marks an index that the cast cannot protect. The companion object's comment has to state this rule, otherwise the mixture of names and numbers looks accidental.

The else branch stays as it is. Any value outside 0 to 28, for example 29 or -1, still builds a ProductDetailsNavigator from a TabStore. Some caller may rely on that, and rejecting such values would be a change of behaviour that has nothing to do with naming. There is also no single number that a constant for this branch could honestly stand for.

Mismatches between types also behave as before. If the provider for index 18 supplies a CheckoutService, the cast to StringProvider still throws a ClassCastException when get() runs. The branches keep their order, and only the conditions of the 17 branches are spelled differently. Because const val values are copied into the code that uses them, a published number must not be reassigned later: callers compiled against the old value would keep passing it. A sentence in the companion object's comment should say so.

Some comments have to change along with the code. The comment inside the when lists raw numbers for two dependency types, and it would be both harder to follow next to named branches and still incomplete. I would let it explain why the names exist and leave the grouping to the companion object, where the constants are arranged by dependency type. The header and the class comment should point callers to the names, since those are the first places someone looks before constructing an instance.

A test should pin two things for each of the 17 constants: its numeric value, and the class that get() returns when the index is that constant and the provider supplies the matching dependency. The pairs that share a type deserve the most attention, for example that 17 and 18 with the same StringProvider give a ZenreTorTimeMapper and a RedirectButtonMapper respectively. One more case should pass 29 with a TabStore and expect a ProductDetailsNavigator, so that the fallback is covered too. The dependencies can probably be mocked or faked, but whether each of these constructors accepts a bare fake still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Each branch pulls its single dependency from the same wrapped provider and casts
  * it to the type that branch needs, so whoever creates an instance must pair the index with a
  * provider of the right value. Most branches call a constructor; one asks Retrofit for an API
- * implementation and one asks the Play review factory for a manager.
+ * implementation and one asks the Play review factory for a manager. Indices that the cast cannot
+ * tell apart, because their branches need the same type, have names in the companion object.
  */
 package app.delivery
 
@@ -58,7 +59,8 @@
 
 /**
  * provider supplies the dependency for one branch only; providerIndex never changes, so every
- * get() on an instance builds the same kind of object.
+ * get() on an instance builds the same kind of object. Where the companion object has a constant
+ * for an index, prefer it to the bare number.
  */
 class FeatureProvider(
     private val provider: Provider<Any?>,
@@ -73,27 +75,27 @@
         // Indices 0 to 28 each pick one branch; any other value, negatives included, reaches the
         // else branch, which builds ProductDetailsNavigator from a TabStore.
         0 -> GetDefaultShippingAddressUseCase(provider.get() as AddressRepository)
-        // Several indices take the same dependency type (StringProvider for 2, 3, 7, 8, 17 and 18;
-        // WebNavigator for 4, 6, 9, 10 and 15), so a provider meant for another of these branches
-        // still passes the cast.
-        1 -> MaxAddressLimitUseCase(provider.get() as ConfigurationRepository)
-        2 -> AddressToLiftMapper(provider.get() as StringProvider)
-        3 -> StringsHolder(provider.get() as StringProvider)
-        4 -> AlternativesNavigatorImpl(provider.get() as WebNavigator)
+        // The named indices share their dependency type with at least one other branch, so a
+        // provider meant for another branch of the same group still passes the cast. The companion
+        // object lists the groups.
+        MAX_ADDRESS_LIMIT_USE_CASE -> MaxAddressLimitUseCase(provider.get() as ConfigurationRepository)
+        ADDRESS_TO_LIFT_MAPPER -> AddressToLiftMapper(provider.get() as StringProvider)
+        STRINGS_HOLDER -> StringsHolder(provider.get() as StringProvider)
+        ALTERNATIVES_NAVIGATOR_IMPL -> AlternativesNavigatorImpl(provider.get() as WebNavigator)
         5 -> LoyaltyCardFieldValidationProvider(provider.get() as LoyaltyCardFieldValidatorFactory)
-        6 -> AppDialogNavigator(provider.get() as WebNavigator)
-        7 -> DeliveryAddressMapper(provider.get() as StringProvider)
-        8 -> EmptiesSectionMapper(provider.get() as StringProvider)
-        9 -> CartCiceroneNavigation(provider.get() as WebNavigator)
-        10 -> RouterNavigator(provider.get() as WebNavigator)
-        11 -> CheckoutStepUseCase(provider.get() as CheckoutService)
-        12 -> CartSummaryUseCase(provider.get() as CheckoutService)
-        13 -> FastDeliverySnackbarTimeoutProvider(provider.get() as ConfigurationRepository)
+        APP_DIALOG_NAVIGATOR -> AppDialogNavigator(provider.get() as WebNavigator)
+        DELIVERY_ADDRESS_MAPPER -> DeliveryAddressMapper(provider.get() as StringProvider)
+        EMPTIES_SECTION_MAPPER -> EmptiesSectionMapper(provider.get() as StringProvider)
+        CART_CICERONE_NAVIGATION -> CartCiceroneNavigation(provider.get() as WebNavigator)
+        ROUTER_NAVIGATOR -> RouterNavigator(provider.get() as WebNavigator)
+        CHECKOUT_STEP_USE_CASE -> CheckoutStepUseCase(provider.get() as CheckoutService)
+        CART_SUMMARY_USE_CASE -> CartSummaryUseCase(provider.get() as CheckoutService)
+        FAST_DELIVERY_SNACKBAR_TIMEOUT_PROVIDER -> FastDeliverySnackbarTimeoutProvider(provider.get() as ConfigurationRepository)
         14 -> StoreServicePanelFlag(provider.get() as StoreRepositoryImpl)
-        15 -> PromoNavigator(provider.get() as WebNavigator)
+        PROMO_NAVIGATOR -> PromoNavigator(provider.get() as WebNavigator)
         16 -> ProfileCompletionStepNavigator(provider.get() as ProfileCompletionRunner)
-        17 -> ZenreTorTimeMapper(provider.get() as StringProvider)
-        18 -> RedirectButtonMapper(provider.get() as StringProvider)
+        ZENRE_TOR_TIME_MAPPER -> ZenreTorTimeMapper(provider.get() as StringProvider)
+        REDIRECT_BUTTON_MAPPER -> RedirectButtonMapper(provider.get() as StringProvider)
         // Returns no wrapper object but the Retrofit-created implementation of CriteoBannersApi.
         19 -> (provider.get() as Retrofit).create(CriteoBannersApi::class.java)
         20 -> CriteoBeaconAnalyticsSender(provider.get() as CriteoBeaconAnalyticsApi)
@@ -103,8 +105,8 @@
             ReviewManagerFactory.create(context)
         }
         22 -> SynoRioEarnCmsUseCase(provider.get() as SynoRioRepository)
-        23 -> EnvironmentFetchUseCase(provider.get() as EnvironmentConfigStore)
-        24 -> EnvironmentUpdater(provider.get() as EnvironmentConfigStore)
+        ENVIRONMENT_FETCH_USE_CASE -> EnvironmentFetchUseCase(provider.get() as EnvironmentConfigStore)
+        ENVIRONMENT_UPDATER -> EnvironmentUpdater(provider.get() as EnvironmentConfigStore)
         25 -> GambitProvider(provider.get() as ContextHolder)
         26 -> UserAccountFetchUseCase(provider.get() as UserRepository)
         27 -> HarvestRemoteImpl(provider.get() as HarvestApi)
@@ -112,4 +114,34 @@
         else -> ProductDetailsNavigator(provider.get() as TabStore)
     }
 
+    /**
+     * Names for the indices whose dependency type is shared with another branch, each called after
+     * the class it builds. An index without a name is the only one that takes its type. Callers
+     * may still pass the plain numbers, so a value must never be reassigned.
+     */
+    companion object {
+        // Need a StringProvider.
+        const val ADDRESS_TO_LIFT_MAPPER = 2
+        const val STRINGS_HOLDER = 3
+        const val DELIVERY_ADDRESS_MAPPER = 7
+        const val EMPTIES_SECTION_MAPPER = 8
+        const val ZENRE_TOR_TIME_MAPPER = 17
+        const val REDIRECT_BUTTON_MAPPER = 18
+        // Need a WebNavigator.
+        const val ALTERNATIVES_NAVIGATOR_IMPL = 4
+        const val APP_DIALOG_NAVIGATOR = 6
+        const val CART_CICERONE_NAVIGATION = 9
+        const val ROUTER_NAVIGATOR = 10
+        const val PROMO_NAVIGATOR = 15
+        // Need a ConfigurationRepository.
+        const val MAX_ADDRESS_LIMIT_USE_CASE = 1
+        const val FAST_DELIVERY_SNACKBAR_TIMEOUT_PROVIDER = 13
+        // Need a CheckoutService.
+        const val CHECKOUT_STEP_USE_CASE = 11
+        const val CART_SUMMARY_USE_CASE = 12
+        // Need an EnvironmentConfigStore.
+        const val ENVIRONMENT_FETCH_USE_CASE = 23
+        const val ENVIRONMENT_UPDATER = 24
+    }
+
 }
